The advance draw result screen shows six identical, empty pages and never runs a search. The search code is already in the activity, but nothing calls it. The far left and far right buttons only show placeholder toasts, and the handler ignores every reply.

Each page should stand for one draw date. The page the screen opens on should be drawDate itself, the page to its left the following day, and the pages to its right the previous days. Selecting a page, by swiping or with the far buttons, should fetch that date's winning result in the background and show it, or show the server's error.

Today onCreate inflates the layout and calls initComponent. That sets a six-page adapter on the pager and jumps to index 1, and nothing else happens. initComponentListener exists but is empty and never called. setData reads cbbCurrency and cbbUser, but those fields are never assigned, so calling setData as written would throw on the first spinner access. performSearch would block the main thread on NetworkManager.connect if anything called it. winningHandler falls through every case to a bare break. The screen therefore has the whole skeleton of a winning search and no way to reach it. The two public click methods, farLeftButtonClick and farRightButtonClick, are presumably bound from the layout, and all they do is toast "Far Left Button Clicked" and "Far Right Elephant Button Clicked".

The pager is the natural way in, because it is the only thing onCreate actually builds. I will give each position a date relative to drawDate. The opening page, CURRENT_DRAW_PAGE = 1, shows drawDate itself. Each step to the right goes one day back, and page 0 is the day after. That matches the existing choice to open on the second page: there is one upcoming day to the left and four days of history to the right. The mapping lives in one small method that clones drawDate and adds CURRENT_DRAW_PAGE minus position days to DAY_OF_MONTH. drawDate itself is never mutated, so every page computes from the same anchor. Take a drawDate of 2014/03/10 as an example. Page 1 gives 2014/03/10, page 3 gives 2014/03/08, and page 0 gives 2014/03/11.

I also replace the literal 6 in getCount with a PAGE_COUNT constant. The bounds check for the far buttons then uses the same number as the adapter. The adapter keeps inflating draw_result_pager for every position, so the page content itself still does not vary. The result is delivered by toast, which is the only display mechanism this class already uses.

Paging is triggered through a ViewPager.SimpleOnPageChangeListener installed in initComponentListener. onCreate now calls that method after initComponent. I use setOnPageChangeListener rather than the newer add variant because it exists across support library versions. The listener is attached after setCurrentItem(CURRENT_DRAW_PAGE), so the initial jump fires no search from it. onCreate therefore starts the search for the opening page explicitly. The far buttons move the pager by one with setCurrentItem(position, true). The listener then fires, and the button path needs no search call of its own. At either end the buttons show a short "No more draw results" toast instead of moving. vpgPanel becomes a field so the buttons and the handler can read it.

setData now takes the Calendar for the page instead of always reading drawDate, and keeps the yyyy/MM/dd format and urlEncode exactly as before. For the spinners, I considered requiring them, but nothing in this activity creates or looks them up. Calling getSelectedItem on them would simply crash. So a missing cbbCurrency means no currency filter, which is the same value the existing position-0 rule sends. A missing cbbUser sends an empty id. The server probably treats an empty id as unfiltered, as it does for the always-empty drawType, but that still has to be checked against the endpoint. When the spinners are present, their behaviour is unchanged, including the rule that a single-entry spinner sends its only item.

The network call has to leave the main thread. One option is to keep performSearch reading the searchDrawDate, currency and selectedUsername fields from a worker thread. That races with the next swipe, because setData on the UI thread may overwrite the fields while the earlier worker is still building its query. Instead, I split out the query string construction. buildQueryParams runs on the UI thread immediately after setData. The resulting string is captured in a final local, together with the page index and a display label for the date, and handed to a plain Thread. The query format itself stays the same: drawDate, an empty drawType, currency and id in that order, at the same /sw/mobile/winning path. Nothing a server relies on changes.

performSearch now receives the query string, the page and the label. The parse rules stay the same: "1" takes the third field, "0" takes the second as the error, and anything else or any exception becomes error_network_fail. A "1" reply with fewer than three fields still throws inside the try and is still reported as a network failure. What changes is the outgoing message. It always carries "page" and "drawDate" in its bundle. On error it keeps what = MESSAGE_CODE_ERROR and "errorMsg". On success it now sets what = MESSAGE_CODE_SUCCESS explicitly and carries "displayResult". Before, a success went out with the obtained default what, and that would hit the SUCCESS case only if the constant happened to equal that default.

The parsed result is also no longer written to the displayResult field from the worker. Doing so would be a cross-thread write with the same race. The worker keeps it in a local, and the handler assigns displayResult on the main thread, only for a reply it accepts. The field then always means "the result currently shown".

The handler drops any reply whose page is not vpgPanel's current item. A user who swipes from page 1 to page 4 quickly starts up to three searches. Only the reply for page 4 should reach the screen, and replies arriving later for pages 2 or 3 must not overwrite it. Dropping stale replies is simpler than cancelling threads, and it is correct regardless of the order the replies arrive in. If vpgPanel is still null the message is ignored too, though in practice it is assigned in onCreate before any search starts.

On acceptance the handler shows a long toast of the form "label: result" or "label: error". The label comes from DateUtil's default format, the same format updateDrawDateLabel uses, not the yyyy/MM/dd form sent to the server.

Take the example again, with page 3 selected and drawDate at 2014/03/10. The query becomes drawDate set to the url-encoded "2014/03/08", probably with the slashes escaped by urlEncode, then an empty drawType, currency empty, and id empty. A reply of "1;x;text" produces a toast of the label followed by ": text", and displayResult becomes "text". A reply of "0;Closed" produces the label followed by ": Closed". Under the present lines none of this happens: swiping shows another identical page, and the far right button shows the elephant placeholder toast.

The visible behaviour changes for callers are these. Opening the screen now starts one background request. Swiping or pressing the far buttons starts more. The placeholder toasts are gone. The activity is still launched from the menu by class, and the Robolectric test still builds it with setup(). In that test the request will probably fail or hit an unconfigured URL, and the catch turns that into error_network_fail rather than an exception, so building the activity keeps working.

A test should check that page 1 maps to drawDate, page 0 to the next day and page 5 to four days earlier. It should check that a far-left click on page 0 leaves the pager in place, and that a far-right click moves from 1 to 2. It should check that a message carrying a page other than the current one leaves displayResult untouched, while a SUCCESS message for the current page sets it.

The file header comment and the handler's own comment both describe the old do-nothing behaviour, and I will rewrite them to match. The comment in initComponent about index 1 now also points at CURRENT_DRAW_PAGE. The comment in the reply parser changes from setting displayResult to setting the local result.

@@ -1,9 +1,10 @@
 /*
- * Sets up a draw-result screen as a six-page ViewPager, each page inflated from the same layout,
- * and opens it on the second page. It also holds the parts of a winning-results search. setData
- * turns the date calendar and spinner choices into query values, performSearch sends them to the
- * server's winning endpoint and parses the semicolon-separated reply, and winningHandler receives
- * the outcome as a Message. onCreate runs only the pager setup.
+ * Sets up a draw-result screen as a six-page ViewPager, each page inflated from the same layout
+ * and standing for one draw date, and opens it on the second page, which is drawDate itself.
+ * Selecting a page, by swiping or with the far left and far right buttons, runs a winning-results
+ * search for that page's date. setData turns the date and spinner choices into query values,
+ * performSearch sends them to the server's winning endpoint on a worker thread and parses the
+ * semicolon-separated reply, and winningHandler shows the outcome for the page still on screen.
  */
 package com.sk.activity.result;
 
@@ -37,6 +38,19 @@
 public class AdvanceDrawResultActivity extends BaseActivity {
 	private static final String TAG = "WinningActivity";
 
+	/**
+	 * Number of draw pages held by the pager.
+	 */
+	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * Page that shows drawDate itself; the page to its left is the following day and each page to
+	 * its right goes one day further back.
+	 */
+	private static final int CURRENT_DRAW_PAGE = 1;
+
+	private ViewPager vpgPanel;
+
 	private Spinner cbbUser;
 
 	private Spinner cbbCurrency;
@@ -61,17 +75,28 @@
 	private Button btnSubmit;
 
 	/**
-	 * Logs every message and takes no further action for any code.
+	 * Shows the result or error of a search, but only when it belongs to the page still on screen.
 	 */
 	private Handler winningHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d(TAG, "Report Activity Handler");
+			Bundle data = msg.getData();
+			// A reply for a page the user has already left is stale and is dropped.
+			if (vpgPanel == null || data.getInt("page", -1) != vpgPanel.getCurrentItem()) {
+				return;
+			}
+			String drawLabel = data.getString("drawDate");
 			int what = msg.what;
 			switch (what) {
 				case Constants.MESSAGE_CODE_SUCCESS:
+					displayResult = data.getString("displayResult");
+					Toast.makeText(AdvanceDrawResultActivity.this, drawLabel + ": " + displayResult, Toast.LENGTH_LONG).show();
+					break;
 				case Constants.MESSAGE_CODE_ERROR:
+					Toast.makeText(AdvanceDrawResultActivity.this, drawLabel + ": " + data.getString("errorMsg"), Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 			}
@@ -79,30 +104,64 @@
 	};
 
 	public void farLeftButtonClick(View v) {
-		Toast.makeText(this, "Far Left Button Clicked", Toast.LENGTH_SHORT).show();
+		showPage(vpgPanel.getCurrentItem() - 1);
 	}
 
 	public void farRightButtonClick(View v) {
-		Toast.makeText(this, "Far Right Elephant Button Clicked", Toast.LENGTH_SHORT).show();
+		showPage(vpgPanel.getCurrentItem() + 1);
+	}
+
+	private void showPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			Toast.makeText(this, "No more draw results", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page change listener starts the search for the new page.
+		vpgPanel.setCurrentItem(position, true);
 	}
 
 	private void initComponent() {
 		MyPagerAdapter adapter = new MyPagerAdapter();
-		ViewPager vpgPanel = (ViewPager) findViewById(R.id.vpg_panel);
+		vpgPanel = (ViewPager) findViewById(R.id.vpg_panel);
 		vpgPanel.setAdapter(adapter);
-		// Index 1 is the second of the six pages.
-		vpgPanel.setCurrentItem(1);
+		// Index 1 (CURRENT_DRAW_PAGE) is the second of the six pages and shows drawDate itself.
+		vpgPanel.setCurrentItem(CURRENT_DRAW_PAGE);
 	}
 
 	private void initComponentListener() {
-
+		vpgPanel.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				searchDrawPage(position);
+			}
+		});
+	}
+
+	private Calendar getDrawDateForPage(int position) {
+		Calendar pageDate = (Calendar) drawDate.clone();
+		pageDate.add(Calendar.DAY_OF_MONTH, CURRENT_DRAW_PAGE - position);
+		return pageDate;
+	}
+
+	private void searchDrawPage(final int position) {
+		Calendar pageDate = getDrawDateForPage(position);
+		setData(pageDate);
+		// The query is fixed here on the UI thread so a later page change cannot alter it.
+		final String queryParams = buildQueryParams();
+		final String drawLabel = DateUtil.convertDateToString(pageDate.getTime());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				performSearch(queryParams, position, drawLabel);
+			}
+		}).start();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 6;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -131,29 +190,38 @@
 		}
 	}
 
-	private void performSearch() {
+	private String buildQueryParams() {
 		StringBuffer queryParamBuffer = new StringBuffer();
 		// drawType is always sent empty. currency and id are appended as they are, while
 		// searchDrawDate arrives already passed through urlEncode by setData.
 		queryParamBuffer.append("drawDate=" + searchDrawDate).append("&drawType=").append("&currency=" + currency).append("&id=" + selectedUsername);
+		return queryParamBuffer.toString();
+	}
+
+	/**
+	 * Runs on a worker thread. The page index and its date label travel in the message so that
+	 * winningHandler can tell which page the reply belongs to.
+	 */
+	private void performSearch(String queryParams, int page, String drawLabel) {
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(ApplicationData.getInstance().getUrl()).append("/sw/mobile/winning");
 
 		String errorMsg = null;
+		String result = null;
 
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		try {
-			String response = NetworkManager.connect(urlBuffer.toString(), queryParamBuffer.toString());
+			String response = NetworkManager.connect(urlBuffer.toString(), queryParams);
 
 			// If the first field is "1", the result is in the third field; if it is "0", an error
-			// message is in the second. For example "1;x;text" sets displayResult to "text", and
+			// message is in the second. For example "1;x;text" gives result "text", and
 			// "0;Closed" gives errorMsg "Closed". A "1" reply with fewer than three fields throws
 			// inside the try and is reported as a network failure.
 			List<String> responseList = StringUtil.parseToList(response, ";");
 			if (responseList.size() > 0 && (responseList.get(0).equals("1") || responseList.get(0).equals("0"))) {
 				if ("1".equals(responseList.get(0))) {
-					displayResult = responseList.get(2);
+					result = responseList.get(2);
 				} else {
 					errorMsg = responseList.get(1);
 				}
@@ -165,31 +233,36 @@
 			errorMsg = getResources().getString(R.string.error_network_fail);
 		}
 
-		// what is set only on error; on success the message goes out with its obtained default and
-		// an empty bundle.
+		// Every reply carries its page and date label; what is SUCCESS with the result or ERROR
+		// with the message.
+		bundle.putInt("page", page);
+		bundle.putString("drawDate", drawLabel);
 		if (errorMsg != null) {
 			message.what = Constants.MESSAGE_CODE_ERROR;
 			bundle.putString("errorMsg", errorMsg);
+		} else {
+			message.what = Constants.MESSAGE_CODE_SUCCESS;
+			bundle.putString("displayResult", result);
 		}
 
 		message.setData(bundle);
 		winningHandler.sendMessage(message);
 	}
 
-	private void setData() {
+	private void setData(Calendar searchDate) {
 		// Formatted as yyyy/MM/dd and then passed through StringUtil.urlEncode before it goes into
 		// the query.
-		searchDrawDate = StringUtil.urlEncode(DateUtil.convertDateToString(drawDate.getTime(), "yyyy/MM/dd"));
+		searchDrawDate = StringUtil.urlEncode(DateUtil.convertDateToString(searchDate.getTime(), "yyyy/MM/dd"));
 
 		// Position 0 means no currency filter only when the spinner has more than one entry; a
-		// single-entry spinner sends its only item.
-		if (cbbCurrency.getSelectedItemPosition() == 0 && cbbCurrency.getAdapter().getCount() > 1) {
+		// single-entry spinner sends its only item. Without the spinner no filter is sent.
+		if (cbbCurrency == null || (cbbCurrency.getSelectedItemPosition() == 0 && cbbCurrency.getAdapter().getCount() > 1)) {
 			currency = "";
 		} else {
 			currency = cbbCurrency.getSelectedItem().toString();
 		}
 
-		selectedUsername = cbbUser.getSelectedItem().toString();
+		selectedUsername = cbbUser == null ? "" : cbbUser.getSelectedItem().toString();
 	}
 
 	private void updateDrawDateLabel() {
@@ -204,6 +277,9 @@
 		setContentView(R.layout.advance_draw_result);
 
 		initComponent();
+		initComponentListener();
+		// The opening page is set before the listener, so its search is started here.
+		searchDrawPage(vpgPanel.getCurrentItem());
 
 	}
 }
